When a story finishes downloading but cannot be copied into shared media, the user gets contradictory signals. The notification says the download is complete, a toast reports an error, and the story is still recorded in download history with its full size, although no saved file exists.

A download should count as complete only once the file is in shared media. If the copy yields nothing, the notification should say the download failed, the existing error toast should still appear, and no history entry should be written. On success, the completion notification should appear after the copy rather than before it.

The handler treats "the cloud task succeeded" and "the user has the file" as the same event. As soon as `task.isSuccessful` is true it sets the text to `download_process_complete` and posts the notification, and only afterwards asks the content provider to insert the image or video. That insert can return null, and the existing comment says outright what null means: the copy into shared storage produced no file. So the notification makes its claim before the step that decides whether the claim is true.

The second half of the problem is the history write. It sits after the `if (localFile != null)` check rather than inside it, so it runs whichever toast is shown. The comment even acknowledges that the entry is written when the result is null. I read that as a description of the behaviour, not a justification for it: a download history that lists a story the user cannot open from shared media is misleading, and whatever reads that history probably trusts it.

Take an image story, type 2, whose transfer succeeds with a `totalByteCount` of 2048 and whose insert returns null. Today the notification reads `download_process_complete`, the toast shows `gen_error_msg_content`, and history gains an entry of 2048 bytes. With the new order the insert runs first, the null sends us to the else side, the notification reads `download_process_failed`, the same toast appears, and history is untouched.

For the same story with a non-null result, the user ends up with what they get now: the completion text, the success toast with `localFile.path`, and a history entry of 2048 bytes. What shifts is the order. The notification is posted after the copy, so for a large video it keeps its earlier state while the file is being written. That is more honest than announcing completion while work remains, and it is the one difference visible on the good path.

I considered leaving the early notification where it is and posting a correcting one when the insert returns null. That would be a smaller change, but it would still show a false completion first, and on a slow copy the user could read it and dismiss it before the correction arrives. Running the copy first means exactly one final notification per download, with no retraction. Dropping the history write alone would also fall short, because the notification and the toast would still disagree.

There are now three outcomes that end the notification: saved, transferred but not saved, and not transferred. Each needs the same steps of setting the text, calling `setProgress(start, start, false)` and notifying under `notificationId`. Writing that out three times invites the branches to drift apart, so I put it in one private function that takes the string resource id. The handler is constructed with `start` as 0, so the call amounts to `setProgress(0, 0, false)`, which takes the bar away; the failed copy gets that treatment as well.

I keep the toast for a failed copy as `gen_error_msg_content` rather than switching it to the download failure text. The two failures have different causes, and the separate toast is the only hint the user has that the transfer itself went through. The notification can reuse `download_process_failed`, since from the user's point of view the download did not deliver a file, and no new string or translation is needed. When the task itself fails, the text and the toast stay exactly as they are.

The `state.setInDownload(false)` call stays after all the branches, so a failed copy releases the flag just as the other outcomes do, and the user can probably try again straight away. I am not adding handling for an insert that throws: null is how the provider signals that no file was produced here, and exceptions are a separate question. The comments need attention too, because the header says a successful download is recorded in history, and the note about null describes precisely the behaviour that goes away.

A test should pin down the null case first: with a successful task and a provider returning null, `addStoryToDownloadHistory` is never called, the only notification posted carries the failure text, and the in-download flag is cleared. A companion case with a non-null result should check that the insert happens before the completion notification and that history is written once with the task's byte count. A third, with an unsuccessful task, should confirm that the provider is not asked to insert anything.

@@ -1,10 +1,10 @@
 /*
- * Finishes a story download by marking the notification complete or failed and copying the
- * downloaded file into shared media through the view model's content provider. A toast then
+ * Finishes a story download by copying the downloaded file into shared media through the view
+ * model's content provider and then marking the notification complete or failed. A toast also
  * reports the outcome. Image stories go under a pictures folder and every other type under a
- * movies folder, named by saveName. A successful download is also recorded in download history
- * with the byte count from the task result. The loaded state's in-download flag is cleared last,
- * after either branch.
+ * movies folder, named by saveName. The download counts as complete only when that copy produced
+ * a file, and only then is it recorded in download history, with the byte count from the task
+ * result. The loaded state's in-download flag is cleared last, whatever the outcome.
  */
 package com.solbeno.whatstory.ui.story.details
 
@@ -33,9 +33,7 @@
 
     override fun invoke(task: Task<FileDownloadTask.TaskSnapshot>, file: File) {
         if (task.isSuccessful) {
-            mBuilder.setContentText(context.getString(R.string.download_process_complete))
-                .setProgress(start, start, false)
-            nmc.notify(notificationId, mBuilder.build())
+            // The copy runs first, because its result decides what the notification may say.
             // Type 2 stories are images, everything else is stored as video
             val localFile = if (story.type == 2)
                 viewModel.contentProvider.insertImageFileAtLocation(
@@ -46,28 +44,27 @@
                     saveName, "Movies/FlamesCloud/Stories", file
                 )
             // A null from the content provider means the copy into shared storage produced no
-            // file, and the history entry below is still written in that case.
-            if (localFile != null)
+            // file, so the download is reported as failed and left out of the history.
+            if (localFile != null) {
+                finishNotification(R.string.download_process_complete)
                 Toasty.success(
                     context,
                     "${context.getString(R.string.download_saved)} ${localFile.path}",
                     Toast.LENGTH_LONG, true
                 ).show()
-            else
+                // The byte count comes from the cloud task's result, not from the local copy.
+                viewModel.repository.addStoryToDownloadHistory(
+                    story.id, story._id, task.result.totalByteCount
+                )
+            } else {
+                finishNotification(R.string.download_process_failed)
                 Toasty.error(
                     context, context.getString(R.string.gen_error_msg_content),
                     Toast.LENGTH_LONG, true
                 ).show()
-            // The byte count comes from the cloud task's result, not from the local copy.
-            viewModel.repository.addStoryToDownloadHistory(
-                story.id, story._id, task.result.totalByteCount
-            )
+            }
         } else {
-            // The failure branch resets the bar the same way as the success branch, so the
-            // notification stops showing progress either way.
-            mBuilder.setContentText(context.getString(R.string.download_process_failed))
-                .setProgress(start, start, false)
-            nmc.notify(notificationId, mBuilder.build())
+            finishNotification(R.string.download_process_failed)
             Toasty.error(
                 context, context.getString(R.string.download_process_failed),
                 Toast.LENGTH_LONG, true
@@ -77,4 +74,12 @@
         state.setInDownload(false)
     }
 
+    // Posts the final text and resets the bar the same way for every outcome, so the
+    // notification stops showing progress whether or not the story was saved.
+    private fun finishNotification(messageId: Int) {
+        mBuilder.setContentText(context.getString(messageId))
+            .setProgress(start, start, false)
+        nmc.notify(notificationId, mBuilder.build())
+    }
+
 }
